The test that checks an answer carrying another WWN is ignored can pass without testing that. Its fake switch runs on a background thread that nobody waits for, and any failure there is only printed. If that switch never receives the discovery request or never sends its reply, discovery most likely still returns -1 because nothing answered, and the test passes. The test should fail unless the fake switch really answered and discovery still returned -1. It should also not leave the fake switch's thread running after the test ends.

In `anAnswerForAnotherWWNIsIgnored`, a `DatagramSocket` bound to 127.0.0.3 on the broadcast port stands in for a second switch. An anonymous `Thread` waits on `other.receive(p)`. It reads the reply port from offset 15 of the request, builds a `Response` for `Obroren_Switch`, wraps it in the reply header and sends it back. The main thread points `ezsetup.broadcast.address` at 127.0.0.3, runs `discover` for our WWN and asserts -1. The `finally` block restores the address and closes the socket.

The assertion only means something if the fake switch actually answered. As the code stands, nothing confirms that. Every exception in the thread goes to `e.printStackTrace()` and is lost. The thread is never joined, and no flag records that `other.send` ran. Suppose the request goes somewhere else, the port is read wrongly, or the send fails. Discovery then probably times out with no answers at all and still returns -1. The test stays green while the behaviour it names goes unchecked. This is a real gap in this test's own job, and the fix belongs here.

I will let the thread report its outcome. A one-element `boolean[] replied` is set to true right after `other.send(...)`. A one-element `Throwable[] failure` takes the caught exception in place of the stack trace. Arrays keep the change within the file's plain pre-generics style, and no concurrency imports are needed. I considered `AtomicBoolean` and `AtomicReference`. A `join` already gives the visibility I need, so those would only add imports.

The order of cleanup matters. If the request never reaches 127.0.0.3, `receive` blocks forever. So the `finally` block first closes `other`, which makes a blocked `receive` throw, and then calls `t.join(5000)`. The join comes after the close, so it never waits long: either the thread has already sent and ended, or the close just woke it. The checks come after the `finally`, where the thread has finished and its writes are visible. `assertNull` on `failure[0]` carries the exception in its message, and `assertTrue` on `replied[0]` says the other switch never answered. If the `discover` assertion itself fails, the `finally` still closes and joins before that failure propagates, so the thread is cleaned up either way. The method already declares `throws Exception`, which covers the `InterruptedException` from `join`.

Two examples. First, the fake switch gets the request and replies with 127.0.0.3 and its own WWN header. Today the test returns -1 and passes. After the change, `replied[0]` is true and `failure[0]` is null, so it still passes, and now for the right reason. Second, the request never arrives at 127.0.0.3. Today `receive` stays blocked until `other.close()` makes it throw. The `SocketException` is printed, `discover` probably returns -1, and the test passes. After the change, that `SocketException` lands in `failure[0]`, and `assertNull` fails with a message naming it.

No existing check is loosened. The -1 assertion stays exactly where it is, and the broadcast address is still restored in the `finally`. The other tests do not use this thread, so they are unaffected. The reply layout and the port offset in the fake switch stay as they are. I only add the flag after the send and change what the catch does.

One edge case: the thread could set `replied[0]` and then fail in a later statement. Nothing follows the flag inside the `try`, so the two outcomes cannot both be set. Either the send completed or an exception was recorded. Another: `discover` might send more than one datagram. The fake switch answers only the first, which is enough to prove an answer was there to be ignored.

The imports need `assertNull` and `assertTrue` next to the existing static `assertEquals` and `assertFalse`. I also add a short comment at the new assertions. It explains that -1 only proves something when the other switch did answer, so nobody later removes them as redundant.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
@@ -103,6 +105,9 @@
 		// a switch at 127.0.0.3 that answers every discovery with its own, other WWN
 		final DatagramSocket other = new DatagramSocket(
 				new InetSocketAddress(InetAddress.getByName("127.0.0.3"), UDPConstants.BROADCAST_PORT));
+		// what the other switch managed to do, read after the thread has been joined
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] replied = new boolean[1];
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -125,8 +130,9 @@
 					out.write(xml);
 					byte[] reply = out.toByteArray();
 					other.send(new DatagramPacket(reply, reply.length, p.getAddress(), port));
+					replied[0] = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
 		};
@@ -142,6 +148,11 @@
 		} finally {
 			System.setProperty("ezsetup.broadcast.address", "127.0.0.1");
 			other.close();
+			// closing the socket also ends a receive that never got a request
+			t.join(5000);
 		}
+		// -1 only proves that the other WWN was ignored if that switch really answered.
+		assertNull("the other switch failed: " + failure[0], failure[0]);
+		assertTrue("the other switch never answered", replied[0]);
 	}
 }
